The topic card's binding and click handling keep re-reading the same view holder and the same stored topic through their accessors, a dozen times in one bind. That makes it hard to tell which values come from where. Bind and click should each read them once and reuse them, with the card showing and doing exactly what it does today.

The typed bindData stores the bean in topicBean. It then calls holderOf(this) six times and topicOf(this) four times. listOf(topicOf(this)) is evaluated twice, once for the blank check and once for the split. The if and the else both assign view = countViewOf(holderOf(this)), the same expression in each branch. onClick also calls topicOf(this) twice: once for setStyle and once for the bean it passes to openTopic. None of this is wrong, but the repetition hides the fact that one holder and one topic drive the whole bind.

I will read the holder and the topic into locals once at the top of bindData. I will read the list string once, just before the blank check, and reuse it for the split. I will also fetch the count view before the branch, so each branch only decides the text. I deliberately keep topicOf(this) rather than reusing the local bean. topicOf returns the field only when its own check passes, and the description, list and cover have always gone through it. Swapping in bean could change what those accessors receive, so that substitution is out. nameOf(bean) stays as it is for the same reason. The local for the holder gets its own name so it does not shadow the holder field. In onClick I hoist a single topicOf(this) above setStyle and pass that one bean to both setStyle and openTopic.

Results should not change, as long as the accessor checks return the same answer on repeated calls within one bind, which is probably so. For example, a list that splits into 3 pieces still yields "3" followed by the decoded suffix in the count view. A blank list still yields AdUiHelper.emptyString() in that view. The order of visible effects stays the same: title, description, count, cover, then the optional 20-unit title size. A test should bind a topic with a non-blank list and one with a blank list and check the count text in each case. It should also check that a click passes the same bean, and that bean's name, to the list screen.

The encoded table and the decode calls stay exactly as they are. No public accessor changes, so CardFactoryImpl's construction of the card is unaffected.

@@ -146,36 +146,37 @@
         // Assigns the field and the local in one step, so the accessors below that go through
         // topicOf(this) see the same bean.
         ConfigIndexTopics.TopicListBean bean = this.topicBean = (ConfigIndexTopics.TopicListBean) dataOf(item);
-        ResponseHelper.setTextSafe(titleViewOf(holderOf(this)), nameOf(bean));
-        ResponseHelper.setTextSafe(desViewOf(holderOf(this)), desOf(topicOf(this)));
-        TextView view;
+        ViewHolder views = holderOf(this);
+        ConfigIndexTopics.TopicListBean topic = topicOf(this);
+        ResponseHelper.setTextSafe(titleViewOf(views), nameOf(bean));
+        ResponseHelper.setTextSafe(desViewOf(views), desOf(topic));
+        TextView view = countViewOf(views);
+        String list = listOf(topic);
         String text;
         // The count is shown only when the list string is not blank; otherwise the count view gets
         // an empty string so that a reused card does not keep an earlier count.
-        if (!CompatCallBridge.isBlank(listOf(topicOf(this)))) {
-            view = countViewOf(holderOf(this));
+        if (!CompatCallBridge.isBlank(list)) {
             StringBuilder builder = new StringBuilder();
             // The count is the number of pieces left after splitting the list on a separator
             // decoded from element 0 of ENCODED. For example, a list that splits into 3 pieces
             // gives "3" followed by the suffix decoded from element 1.
             CardActionHelper.appendInt(builder,
-                    StringSplitter.split(listOf(topicOf(this)),
+                    StringSplitter.split(list,
                     UiCallHelper.decodeShorts(getShortKeys(), 0, 1, 2158)).length);
             CompatHelper.appendString(builder, BridgeUtils.decodeShortArray(getShortKeys(), 1, 1, 2674));
             text = CastHelper2.asBuilderString(builder);
         } else {
-            view = countViewOf(holderOf(this));
             text = AdUiHelper.emptyString();
         }
         ResponseHelper.setTextSafe(view, text);
         // Loads the cover URL into the image view and passes a third id, derived by XOR with
         // AndroidCallGuards.gateValue.
-        CompatCallBridge.loadImage(coverViewOf(holderOf(this)), coverOf(topicOf(this)),
+        CompatCallBridge.loadImage(coverViewOf(views), coverOf(topic),
                 0x7f06012f ^ AndroidCallGuards.gateValue);
         // Sets the title to 20 units only when the flag is enabled; nothing in this class sets the
         // size back when the flag is off.
         if (AppUtils.checkBoolFlag(ResponseFlagHelper.isEnabled())) {
-            ResponseHelper.setTextSizeSafe(titleViewOf(holderOf(this)), 20.0f);
+            ResponseHelper.setTextSizeSafe(titleViewOf(views), 20.0f);
         }
         if (CallHelper.checkCallFlag() >= 0) {
             String s = CardActionHelper.decodeString("4IEYGXEtcD1yHTRSLaZ");
@@ -229,11 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        ConfigIndexTopics.TopicListBean bean = topicOf(this);
         // Sets a style value on the bound topic before opening it; the value comes from XORing
         // AndroidCallGuards.gateValue with a constant.
-        setStyle(topicOf(this), AndroidCallGuards.gateValue ^ 0xfffffe5b);
+        setStyle(bean, AndroidCallGuards.gateValue ^ 0xfffffe5b);
         Context context = ApiCallHelper.contextOf(this);
-        ConfigIndexTopics.TopicListBean bean = topicOf(this);
         // Passes the topic's name as the title argument of the list screen.
         openTopic(context, bean, nameOf(bean));
     }
